The visit-history screen cannot tell "you have no visits", "loading failed" and "end of the list" apart. When a refresh comes back with nothing, or the request fails, the list is emptied and the user sees a blank white area with no explanation and no way to retry except pulling. A failed pull-to-refresh also wipes rows that were already showing. A failed load-more permanently switches paging off, as if the list had ended.

The screen should show a short message when there is nothing to display, and tapping it should try again. When a request fails, the rows already loaded should stay. A failed page should not end paging.

The screen is driven by an anonymous DataListLogicRequest subclass. The base class does the paging and hands each parsed ZhicaiListBean to either dealDataRefresh or dealDataLoadMore. Both hooks have the same shape today: if the response, its data and its list are all present and the list has rows, they use the rows; otherwise they fall into a single else branch. That else branch treats every bad case the same way, whether the response is null or it is valid with zero rows.

In dealDataRefresh the else branch calls setNewData with an empty ArrayList. The RecyclerView becomes empty, and since no empty view is ever given to the adapter, the user just sees the white root_refresh background. Nothing says whether there are no visits or whether something went wrong. Worse, if the user pulls to refresh while a page of rows is on screen and the request fails, a null response lands in the same branch and the rows are thrown away.

In dealDataLoadMore the else branch calls smartRefreshLayout.setNoMoreData(true). For a genuinely empty page that is right. For a null response it means one failed page turns the footer into "no more data" and further pages can only come back after a full refresh. That works only because dealDataRefresh clears the flag first.

The cause is the same in both places: the code never separates "the server answered with nothing" from "there was no usable answer". So my first decision is what counts as a failure. The only thing I can rely on from this class is the cast to ZhicaiListBean. A null baseResponse is clearly not an answer. A response whose data or list is null is less clear, since a server may well send that for an empty result. I treat only a null response as a failure, and I keep the other cases as "nothing there". That keeps today's meaning for every non-null response and only changes the path that was plainly wrong.

For the user-facing part, BaseQuickAdapter already supports an empty view: setEmptyView shows a view in place of the rows whenever the adapter's data is empty. Using it is better than toggling visibility on some other view held by VisitControl. The adapter already decides when the list is empty, and I would otherwise have to keep a second view in sync with every setNewData and addData call. I build the view in code as a centred TextView because there is no layout resource for it, and adding one would mean changing more than this class.

The timing of setEmptyView matters. initData calls dataListLogicRequest.refresh() right after creating the request, and the adapter from getNewAapter starts with an empty ArrayList. If I attached the empty view up front, the "no visits" message would flash during the first load, before any answer arrived. So I create the view lazily, the first time a refresh ends with nothing to show, in a private helper on the activity. Later calls just change its text. Once the view is attached, any refresh that fills the adapter hides it automatically, because the data is no longer empty.

I name the helper showHistoryPlaceholder rather than something generic. The call comes from inside the anonymous DataListLogicRequest subclass, so an inherited method with the same name and signature would be chosen over the outer class's method. A distinctive name avoids that.

Tapping the message should retry, so the view gets a click listener. The listener switches the text to a loading message and calls dataListLogicRequest.refresh(), the same entry point initData uses. The loading text tells the user the tap worked. Whatever dealDataRefresh does next then either fills the list, which hides the view, or replaces the text with the empty or failure message. The three texts live as private static final constants beside the fields, so the strings are not scattered through the callbacks.

The new dealDataRefresh still starts with setNoMoreData(false), so the existing comment about turning load-more back on stays true. Then there are three branches. With rows, nothing changes: setNewData and isFirstLoad = false. With a non-null response and no rows, it shows the "暂无访问记录" text and empties the list as before. With a null response, it leaves the adapter alone if rows are already there. Only when the adapter's getData() is empty does it show the failure text and call setNewData with an empty list, so the empty view is laid out.

dealDataLoadMore gets the matching split. A null response now returns without touching the adapter or the no-more-data flag, so the user can pull again. A non-null response keeps today's behaviour exactly: rows are appended, and an empty or missing list sets setNoMoreData(true). I assume the base class already finishes the load-more animation on its own, as it probably does, since today's dealDataLoadMore does not do that either.

Two examples. First, a refresh answered with a ZhicaiListBean whose data.list is an empty list. Today the adapter gets an empty ArrayList and the screen is blank white. With the change, the adapter gets the same empty ArrayList, but the centred grey text "暂无访问记录" fills the list area, and tapping it shows "加载中…" and fires a new refresh. Second, a screen showing twenty rows where a pull-to-refresh yields a null response. Today the twenty rows vanish. With the change, getData() is not empty, so the twenty rows stay and no message appears.

A third case is a load-more after twenty rows that yields null. Today the footer switches to no-more-data. With the change the flag is left as it was and the twenty rows remain. If the next pull returns an empty list, setNoMoreData(true) is set just as before.

The file's header comment says an empty page stops further loading and says nothing of an empty state. I reword it to describe the placeholder and the failure handling. The comment on the refresh else branch, "An empty result empties the list", also becomes wrong for the failure case, so it is rewritten. The load-more comment listing "a null response" as a reason to stop paging has to change too.

A test should check four things. A refresh with zero rows shows the empty text and leaves the adapter empty. A refresh with a null response after rows were loaded keeps those rows and does not attach the view. A null load-more response leaves the no-more-data flag unset. Tapping the placeholder sets the loading text and triggers one refresh. It should also check that the first refresh, before any answer, never shows the empty text.

@@ -3,11 +3,18 @@
  * with refresh and load-more handled by a DataListLogicRequest subclass. setLayoutId creates the
  * VisitControl that initData then reads views from, so setLayoutId must run before initData. All
  * setup lives in initData, and initView is left empty. Each refresh replaces the adapter's rows,
- * each load-more appends to them, and an empty page stops further loading.
+ * each load-more appends to them, and an empty page stops further loading. When a refresh leaves
+ * the list empty, a tappable message (no records, or load failed) is shown in its place and tapping
+ * it refreshes again. A failed request (no response at all) keeps the rows already shown and does
+ * not switch load-more off.
  */
 package com.meltatro.app.ui.puchasego;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.meltatro.app.R;
@@ -39,6 +46,13 @@
     private VisitLogic visitLogic;
     private DataListLogicRequest dataListLogicRequest;
     private VisitControl visitControl;
+    // Created on the first refresh that ends with nothing to show, so it never appears while the
+    // first page is still loading.
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无访问记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     protected int setLayoutId() {
@@ -74,9 +88,12 @@
             @Override
             protected void dealDataLoadMore(BaseResponse baseResponse) {
                 ZhicaiListBean zhicaiListBean = (ZhicaiListBean) baseResponse;
-                // A null response, missing list or zero rows switches load-more off and keeps what
-                // is already shown.
-                if (zhicaiListBean != null && zhicaiListBean.data != null && zhicaiListBean.data.list != null
+                // A null response is a failed page: keep what is shown and leave load-more on so the
+                // user can pull again. A missing list or zero rows switches load-more off.
+                if (zhicaiListBean == null) {
+                    return;
+                }
+                if (zhicaiListBean.data != null && zhicaiListBean.data.list != null
                         && zhicaiListBean.data.list.size() > 0) {
                     dataListLogicRequest.getAdapter().addData(zhicaiListBean.data.list);
                     isFirstLoad = false;
@@ -96,8 +113,17 @@
                         && zhicaiListBean.data.list.size() > 0) {
                     dataListLogicRequest.getAdapter().setNewData(zhicaiListBean.data.list);
                     isFirstLoad = false;
+                } else if (zhicaiListBean == null) {
+                    // A failed refresh keeps the previous rows; the failure message only appears
+                    // when there is nothing else to show.
+                    if (dataListLogicRequest.getAdapter().getData().isEmpty()) {
+                        showHistoryPlaceholder(FAILED_TEXT);
+                        dataListLogicRequest.getAdapter().setNewData(new ArrayList<>());
+                    }
                 } else {
-                    // An empty result empties the list rather than leaving the previous rows.
+                    // An empty result empties the list rather than leaving the previous rows, and
+                    // says so instead of leaving a blank area.
+                    showHistoryPlaceholder(EMPTY_TEXT);
                     dataListLogicRequest.getAdapter().setNewData(new ArrayList<>());
                 }
             }
@@ -133,6 +159,26 @@
 
     }
 
+    /**
+     * Shows message in place of the rows whenever the adapter is empty. Tapping it refreshes again.
+     */
+    private void showHistoryPlaceholder(String message) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setOnClickListener(v -> {
+                emptyView.setText(LOADING_TEXT);
+                dataListLogicRequest.refresh();
+            });
+            dataListLogicRequest.getAdapter().setEmptyView(emptyView);
+        }
+        emptyView.setText(message);
+    }
+
     @Override
     protected String setActivityPageName() {
         return "访问记录";
